The home screen wires its earning tiles by copy-paste. Ten tiles (t-shirt, get 500, earn point, daily check, scratch, captcha, ads, quiz, news, start video) each have their own click handler with the same steps: show the shared ad, then start an activity. The two external-link tiles each retry the same VIEW intent in a nested try before giving up. Adding a tile or changing the ad step means editing every copy, and the copies can drift apart. Each ad tile should be described once by its destination. The link tiles should share one way of opening a link. Nothing the user sees should change.

Today onCreateView wires tiles in one long run of anonymous View.OnClickListener classes. For the t-shirt, get 500, earn point, daily check, scratch, captcha, ads link, quiz, news and start video tiles, each one has the same body. It calls AdManager.getInstance().showAd with the host activity, builds an Intent from HomeFragment.this.context to a target class, and calls startActivity. Only two of them differ in anything but the target. The earn point tile puts intent_from 1 and the daily check tile puts intent_from 2, and both open EarnPointActivity. Each tile also has its own local View variable, declared at the top of the method only so it can be assigned and then have its listener set.

The YouTube tile and the other-ads tile have a second kind of repetition. When the VIEW intent for youtubeLink or otherLink throws ActivityNotFoundException, the catch builds the same intent from the same string and starts it again. Only if that second attempt also throws does snackbarHelper show "No App Available" on coordinatorRoot. The inner try's body is indented one level short of its surroundings, which reads like pasted code. It retries an identical intent, so it adds nothing.

Two things follow from this. Changing how ad tiles behave means editing ten places, for example adding a check before the ad or another extra. The file already documents the rule once in the t-shirt handler: "Each tile of this kind asks AdManager to show its ad first, then starts the target activity." The code then repeats that rule nine more times instead of stating it once. And the earn point versus daily check distinction lives in two separate handlers, explained by a comment on only one of them.

My plan is a private helper, bindAdTile, that takes the tile's view id, the target activity class and an intentFrom value. It looks up the view in rootView and sets a listener that does exactly what the copies do. It calls showAd first, builds the Intent with HomeFragment.this.context and the target, puts intent_from only when intentFrom is not 0, and starts the activity. The ten ad tiles then become one line each. The earn point and daily check lines sit next to each other with their 1 and 2 in plain view, under a single comment that says why they differ.

For the links, a second private helper, openExternalLink, tries one VIEW intent built from Uri.parse of the given string. On ActivityNotFoundException it shows the same "No App Available" snackbar on coordinatorRoot. The YouTube listener calls it with youtubeLink. The other-ads listener calls it with otherLink in its otherAllowed == 1 branch. The else branch still shows both the StartApp interstitial and the AdManager ad, in that order.

I considered passing the extras as a map built when the listeners are attached, but that is the wrong shape here. The candy crush tile puts totalPoints, which the response writes later, so that value has to be read at tap time. A map built at attach time would freeze it at 0. So that tile keeps its own handler, which reads the field inside onClick.

The tiles that show no ad stay as they are: player list, voting, app video, Ramzan video and Unity video. The first three are already one-liners. The helper's rule is "ad first, then open", and I don't want to bend it with a boolean for tiles that share only half the pattern. The rate-us tile also stays. Its fallback is a different URL, not a snackbar, so it is not a case of openExternalLink.

Timing matters for the link tiles. The field comments say click handlers read otherLink and youtubeLink when the tile is tapped, not when the listener is attached. With the helper this still holds, because the listeners still pass the field inside onClick and the helper receives the value current at that moment. bindAdTile captures only its target class and intentFrom, which are constants for each tile, so nothing there depends on the response.

Anonymous classes in this file capture only final locals, so bindAdTile marks its target and intentFrom parameters final. The helper reads rootView, so it must run after rootView is inflated. That holds because the calls stay in onCreateView, after the inflate and after context is set. The request block and its comment about lookups coming first stay untouched.

The local declarations at the top of onCreateView lose the names that no longer have a use: rlTShirt, rlGet500, rlEarnPoint, rlDailyCheckPoint, rlScratch, rlCaptcha, rlQuiz, rlNews, rlAdsLink and rlStartVideoLink. What remains are the locals the kept handlers still assign: rlUnityVideoLink and rlRateUs as final, and rlAdsLinkOther, rlRamzanVideoLink, rlCandyCrushLink and rlYouTubeLink. No field changes, no public name changes, and no import is added or dropped. Every activity class is still referenced, only now as an argument.

Here is one example. Tapping the earn point tile today runs showAd and then starts EarnPointActivity with intent_from set to 1. With bindAdTile(R.id.rlEarnPoint, EarnPointActivity.class, 1), intentFrom is 1, which is not 0, so the same extra is put and the same two calls happen in the same order. Tapping the news tile today starts NewsActivity with no extras. With intentFrom 0 the helper skips putExtra, so the intent is the same again.

Here is a second example. Tapping the YouTube tile before the response arrives, with youtubeLink still "", builds a VIEW intent for an empty Uri. That probably matches no activity and throws ActivityNotFoundException. Today the catch builds the identical intent, it throws again, and the snackbar appears. After the change the first throw goes straight to the snackbar. The only case where the old code behaves differently is if an app able to handle the link were installed between two back-to-back calls on the main thread. In practice that does not happen, so the user sees the same result, just without a pointless second lookup.

One comment needs care. The "Opens the same activity as the daily check tile" note in the earn point handler disappears along with that handler, so its content moves to the comment above the ad-tile lines. The comment on the AdManager load, "The tile handlers below call showAd on the same instance", stays true because the helper calls showAd on AdManager.getInstance() as before.

A test should pin down what could drift. Clicking rlEarnPoint should still start EarnPointActivity with intent_from 1, and rlDailyCheckPoint with 2. A tile such as rlNews should start its activity with no intent_from extra. Each ad tile should trigger exactly one showAd before its activity starts. The existing check that clicks rlEarnPoint should keep passing unchanged. For the link tiles, a test with no handler for the link should see exactly one start attempt and then the "No App Available" message.

@@ -172,10 +172,9 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container.
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        final View rlTShirt, rlGet500, rlEarnPoint, rlDailyCheckPoint, rlScratch, rlCaptcha, rlQuiz, rlNews;
-        final View rlStartVideoLink, rlUnityVideoLink, rlRateUs;
+        final View rlUnityVideoLink, rlRateUs;
         View rlAdsLinkOther, rlRamzanVideoLink, rlCandyCrushLink;
-        View rlAdsLink, rlYouTubeLink;
+        View rlYouTubeLink;
 
         // Casting getActivity() requires the host to be an AppCompatActivity; otherwise this
         // throws ClassCastException.
@@ -225,101 +224,19 @@
         // tile.
         StartAppSDK.setTestAdsEnabled(false);
 
-        rlTShirt = rootView.findViewById(R.id.rlTShirt);
-        rlTShirt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Each tile of this kind asks AdManager to show its ad first, then starts the
-                // target activity.
-                AdManager.getInstance().showAd(HomeFragment.this.getActivity());
-
-                Intent i = new Intent(HomeFragment.this.context, FreeTshirtActivity.class);
-                HomeFragment.this.startActivity(i);
-            }
-        });
-
-        rlGet500 = rootView.findViewById(R.id.rlGet500);
-        rlGet500.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(HomeFragment.this.getActivity());
-
-                Intent i = new Intent(HomeFragment.this.context, Get500Activty.class);
-                HomeFragment.this.startActivity(i);
-            }
-        });
-
-        rlEarnPoint = rootView.findViewById(R.id.rlEarnPoint);
-        rlEarnPoint.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(HomeFragment.this.getActivity());
-
-                Intent i = new Intent(HomeFragment.this.context, EarnPointActivity.class);
-                // Opens the same activity as the daily check tile; only the intent_from extra, 1
-                // here and 2 there, tells the two apart.
-                i.putExtra("intent_from", 1);
-                HomeFragment.this.startActivity(i);
-            }
-        });
-
-        rlDailyCheckPoint = rootView.findViewById(R.id.rlDailyCheckPoint);
-        rlDailyCheckPoint.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(HomeFragment.this.getActivity());
-
-                Intent i = new Intent(HomeFragment.this.context, EarnPointActivity.class);
-                i.putExtra("intent_from", 2);
-                HomeFragment.this.startActivity(i);
-            }
-        });
-
-        rlScratch = rootView.findViewById(R.id.rlScratch);
-        rlScratch.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(HomeFragment.this.getActivity());
-
-                Intent i = new Intent(HomeFragment.this.context, ScratchCardActivity.class);
-                HomeFragment.this.startActivity(i);
-            }
-        });
-
-        rlCaptcha = rootView.findViewById(R.id.rlCaptcha);
-        rlCaptcha.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(HomeFragment.this.getActivity());
-
-                Intent i = new Intent(HomeFragment.this.context, CaptchaActivity.class);
-                HomeFragment.this.startActivity(i);
-            }
-        });
-
-        rlAdsLink = rootView.findViewById(R.id.rlAdsLink);
-        rlAdsLink.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(HomeFragment.this.getActivity());
-
-                Intent i = new Intent(HomeFragment.this.context, AdsActivity.class);
-                HomeFragment.this.startActivity(i);
-            }
-        });
-
-        rlQuiz = rootView.findViewById(R.id.rlQuiz);
-        rlQuiz.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(HomeFragment.this.getActivity());
-
-                Intent i = new Intent(HomeFragment.this.context, QuizCategoryActivity.class);
-                HomeFragment.this.startActivity(i);
-            }
-        });
-
-        rlNews = rootView.findViewById(R.id.rlNews);
-        rlNews.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(HomeFragment.this.getActivity());
-
-                Intent i = new Intent(HomeFragment.this.context, NewsActivity.class);
-                HomeFragment.this.startActivity(i);
-            }
-        });
+        // Each tile of this kind asks AdManager to show its ad first, then starts the target
+        // activity. The earn point and daily check tiles open the same activity; only the
+        // intent_from extra, 1 for the first and 2 for the second, tells the two apart. Tiles
+        // that pass 0 get no extra. The start video tile further down is wired the same way.
+        bindAdTile(R.id.rlTShirt, FreeTshirtActivity.class, 0);
+        bindAdTile(R.id.rlGet500, Get500Activty.class, 0);
+        bindAdTile(R.id.rlEarnPoint, EarnPointActivity.class, 1);
+        bindAdTile(R.id.rlDailyCheckPoint, EarnPointActivity.class, 2);
+        bindAdTile(R.id.rlScratch, ScratchCardActivity.class, 0);
+        bindAdTile(R.id.rlCaptcha, CaptchaActivity.class, 0);
+        bindAdTile(R.id.rlAdsLink, AdsActivity.class, 0);
+        bindAdTile(R.id.rlQuiz, QuizCategoryActivity.class, 0);
+        bindAdTile(R.id.rlNews, NewsActivity.class, 0);
 
         // The player list, voting and app video tiles open their activities without showing an ad.
         rootView.findViewById(R.id.rlPlayerList).setOnClickListener(new View.OnClickListener() {
@@ -343,19 +260,8 @@
         rlYouTubeLink = rootView.findViewById(R.id.rlYouTubeLink);
         rlYouTubeLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If no app handles the VIEW intent for youtubeLink, the nested catch reports it
-                // with a snackbar on coordinatorRoot.
-                try {
-                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(youtubeLink));
-                    HomeFragment.this.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(youtubeLink));
-                    HomeFragment.this.startActivity(i);
-                    } catch (ActivityNotFoundException notFound) {
-                        snackbarHelper.showMessage(coordinatorRoot, "No App Available");
-                    }
-                }
+                // youtubeLink is read at tap time, so a tap after the response uses the new value.
+                openExternalLink(youtubeLink);
             }
         });
 
@@ -365,17 +271,7 @@
                 // otherAllowed stays 0 until the response sets it, so taps before then take the
                 // ads branch.
                 if (otherAllowed == 1) {
-                    try {
-                        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(otherLink));
-                        HomeFragment.this.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(otherLink));
-                        HomeFragment.this.startActivity(i);
-                        } catch (ActivityNotFoundException notFound) {
-                            snackbarHelper.showMessage(coordinatorRoot, "No App Available");
-                        }
-                    }
+                    openExternalLink(otherLink);
                 } else {
                     // This branch requests both the StartApp interstitial and the AdManager ad.
                     StartAppAd.showAd(HomeFragment.this.getActivity());
@@ -403,15 +299,7 @@
             }
         });
 
-        rlStartVideoLink = rootView.findViewById(R.id.rlStartVideoLink);
-        rlStartVideoLink.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AdManager.getInstance().showAd(HomeFragment.this.getActivity());
-
-                Intent i = new Intent(HomeFragment.this.context, StartVideoActivity.class);
-                HomeFragment.this.startActivity(i);
-            }
-        });
+        bindAdTile(R.id.rlStartVideoLink, StartVideoActivity.class, 0);
 
         rlUnityVideoLink = rootView.findViewById(R.id.rlUnityVideoLink);
         rlUnityVideoLink.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +330,38 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Makes the tile with tileId ask AdManager to show its ad and then start target. A non-zero
+     * intentFrom is passed to target as the intent_from extra; 0 adds no extra. Reads rootView,
+     * so it must run after onCreateView has inflated it.
+     */
+    private void bindAdTile(int tileId, final Class<?> target, final int intentFrom) {
+        rootView.findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AdManager.getInstance().showAd(HomeFragment.this.getActivity());
+
+                Intent i = new Intent(HomeFragment.this.context, target);
+                if (intentFrom != 0) {
+                    i.putExtra("intent_from", intentFrom);
+                }
+                HomeFragment.this.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Opens link with a VIEW intent. If no app handles it, a snackbar on coordinatorRoot says so
+     * instead.
+     */
+    private void openExternalLink(String link) {
+        try {
+            Intent i = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            HomeFragment.this.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            snackbarHelper.showMessage(coordinatorRoot, "No App Available");
+        }
     }
 
     /** Stops the slider's Timer and pending page change with the view they drive. */
